The bean only hands out remote parameters as raw strings, so every caller that needs a number or a switch has to parse the text itself and decide what to do when the value is missing, blank or malformed. That logic is easy to get wrong and ends up duplicated. The bean should offer reads of integer, long and boolean parameters that fall back to a caller-supplied default whenever the bean is invalid, the key has no value, or the value cannot be understood. Existing string reads must behave exactly as they do now.

Today the only way to read a parameter is `getValue(String key)`. It is synchronized and returns null when `isValid()` is false. Otherwise it asks the native flag object through `getValue(nativeFlagAddr, key)`, swallowing any exception and returning null in that case. The result is whatever text the native side gives back. One known caller simply forwards that string, or null when its bean field is null. Nothing in the bean helps anyone who wants an `int` or a `boolean` out of the config.

That is a real gap for a class whose own description says it maintains remote parameters and provides the methods to read them. Remote flags are very often numeric thresholds or on/off switches. Each caller that parses them has to handle three separate failure shapes: null from an invalid bean or missing key, whitespace or an empty string, and text that is not a number at all. The last one is the dangerous one. A bare `Integer.parseInt` on a malformed remote value throws `NumberFormatException` into the caller. A bad value pushed from the server should degrade to a default, not crash the feature that reads it.

I want three public readers, `getInt`, `getLong` and `getBoolean`, each taking the key and a default. I also want one private helper that does the shared normalisation. The helper calls the existing `getValue(key)`, so validity checking, the lock and the exception swallowing all stay in one place. It returns null for a null result. Otherwise it trims the text and returns null if nothing is left. Every typed reader then has a single "no usable value" branch that returns the default.

I route through the public `getValue(key)` rather than calling the native `getValue(nativeFlagAddr, key)` directly. Going direct would duplicate the `isValid()` guard and the try/catch, and would sidestep the synchronization that the Javadoc on `getValue` promises. The typed readers themselves do not need to be synchronized. They make one call into the synchronized method and then only parse a local string.

For numbers I use `Integer.parseInt` and `Long.parseLong` on the trimmed text and catch `NumberFormatException`. On failure I log through `MpkLogger.d` with the existing `TAG`, naming the key and the raw value, and return the default. The log makes a misconfigured server value discoverable, and it is the same logging style the constructor and `encrypt` already use. I leave out a double reader. I see no current need for one, and it would add more surface with its own parsing quirks.

For booleans, `Boolean.parseBoolean` is the obvious tool, but it is the wrong one here. It maps every non-"true" string to false, so a typo such as "ture" would silently switch a feature off instead of leaving the caller's default in place. I accept "true" and "false" case-insensitively, plus "1" and "0", since remote configs commonly use those. Anything else logs and returns the default. That keeps a broken value from flipping a switch either way.

Some examples. Suppose the native side returns " 30 " for "timeout". Today a caller gets the string " 30 " and must trim it before parsing. With the new reader, `getInt("timeout", 10)` trims to "30" and returns 30. If the value is "30s", today's caller parsing it naively would throw. `getInt("timeout", 10)` returns 10 and logs the bad value. For a switch whose value is "TRUE", `getBoolean("switch", false)` returns true. For "yes" it returns the supplied default. On a bean whose `nativeFlagAddr` is 0, `isValid()` is false, `getValue` returns null, and every typed reader returns its default without touching native code.

Some edge cases follow from the parsers themselves. "+5" and "-5" parse as ints. "5.0" does not, so it gives the default. "2147483648" overflows `int` and gives the default from `getInt`, while `getLong` returns it correctly. An empty string and a whitespace-only string are treated like a missing key. That is deliberate: an empty remote value should mean "not configured", not "zero".

Nothing else in the class needs to change behaviour. `getValue`, `isValid`, `getTs`, `encrypt` and `toString` stay as they are, so the existing construction, validity checks and timestamp comparison in other code keep working untouched. The header comment currently says a zero or invalid handle makes `getTs` return 0 and `getValue` return null. I extend it so it also states that the typed readers return the caller's default in that case, and I document each new reader briefly.

A test should pin down several things: trimming, with " 42 " giving 42; blank and null values falling back to the default; malformed numbers falling back rather than throwing; int overflow falling back while the long reader succeeds; and the boolean vocabulary. "1", "TRUE" and "false" should map correctly, and an unknown word must return the default rather than false. It should also cover an invalid bean, where a default of true from `getBoolean` must come back as true. Because the class loads its native library statically, such tests probably need to run where that library is available, or against the helper logic through a bean whose reads return controlled strings.

@@ -1,8 +1,9 @@
 /*
  * Wraps native configuration state behind two handles. The constructor first gets a client handle
  * from the client id, then a flag handle built from the config text and the device values. Every
- * read goes through the flag handle, and a zero or invalid handle makes getTs return 0 and
- * getValue return null.
+ * read goes through the flag handle, and a zero or invalid handle makes getTs return 0,
+ * getValue return null, and the typed getters (getInt, getLong, getBoolean) return the
+ * default the caller passes in.
  */
 package zoo.mpk.rc;
 
@@ -75,12 +76,75 @@
         return value;
     }
 
+    /**
+     * Reads key as an int; a missing, blank or unparsable value gives defaultValue.
+     */
+    public int getInt(String key, int defaultValue) {
+        String raw = getTrimmedValue(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            MpkLogger.d(TAG, "getInt: bad value, key=" + key + ", value=" + raw);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads key as a long; a missing, blank or unparsable value gives defaultValue.
+     */
+    public long getLong(String key, long defaultValue) {
+        String raw = getTrimmedValue(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            MpkLogger.d(TAG, "getLong: bad value, key=" + key + ", value=" + raw);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads key as a boolean. "true"/"false" (any case) and "1"/"0" are understood; anything else,
+     * or a missing or blank value, gives defaultValue.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        String raw = getTrimmedValue(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(raw) || "1".equals(raw)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(raw) || "0".equals(raw)) {
+            return false;
+        }
+        MpkLogger.d(TAG, "getBoolean: bad value, key=" + key + ", value=" + raw);
+        return defaultValue;
+    }
+
 
     public boolean isValid() {
         if (nativeFlagAddr == 0L) {
             return false;
         }
         return isValid(nativeFlagAddr);
+    }
+
+    /**
+     * Goes through getValue so the validity check and lock apply; blank text counts as missing.
+     */
+    private String getTrimmedValue(String key) {
+        String value = getValue(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
